The best-seller carousel always shows the same five pages: the image list is hard-coded in onCreateView as five copies of one URL. A host screen that wants its own images, or a different number of pages, has no way to ask for that. Even if the list differed, every card would still open on the first image. Hosts should be able to choose the images when they create the section, with one page per image and each card leading with its own image. Hosts that choose nothing should keep exactly today's five pages.

Today onCreateView builds its own list. It starts from a fresh ArrayList and runs a loop of 5 that appends one fixed URL each time. That list drives both pager blocks, the one for the home screen and the one for the product details screen, and each block adds one ProductBestSellersFragment per entry. Nothing outside the method can touch the list. newInstance only carries param1 and param2, which are read into mParam1 and mParam2 and never used. The two host-taking constructors only store an activity. Every host therefore gets the same five pages.

A second, smaller issue sits inside the loops. Each iteration calls createProduct with the whole listaimagens rather than with the loop element. createProduct always makes the first URL the Order's address and numbers the images from 1 in list order, so every page gets an equal Order. With five identical URLs nobody can tell. With a real choice of images, every card would lead with the first one, and making the list configurable would then be pointless.

I want a host to choose the URLs once, when it creates the fragment, and have them survive recreation. The arguments bundle is the natural place, because onCreate already reads its values from there. I will add a public setImageUrls that stores a copy of the list under a new image_urls key with putStringArrayList, and onCreate will read it back with getStringArrayList. If the fragment has no bundle yet, the method creates one and calls setArguments. It returns the fragment so a host can chain it straight after the constructor. That matters because one existing host builds the section with the host-taking constructor, and that path never goes through newInstance.

I prefer a method over a third newInstance parameter or a new constructor argument. A newInstance overload would only help hosts that use the factory. Another constructor would multiply the constructors that lint already has to be told to accept. A method on the instance works for all three creation paths and leaves every current call unchanged: the no-argument construction in the cart screen and the host-taking construction on the details screen both compile and behave as before.

The weak spot is createProduct, which calls get(0) and throws IndexOutOfBoundsException on an empty list. A host could pass null, an empty list, or a list of blank strings. None of those may reach createProduct. A blank URL would also give a page with nothing to load. So a private helper, suppliedImageUrls, returns only the non-null, non-blank entries in order, as a fresh list that may be empty. onCreateView then sets the number of default copies to 5 when that list is empty and to 0 otherwise. It reuses the existing loop and its existing URL line to fill the list. The fallback is therefore literally today's code path. Mixing blank and real entries is allowed, and the blanks are simply dropped.

For the per-page lead image I add imagesStartingAt, which returns a copy of the list rotated so that index i comes first and the rest wrap around. Both loops switch from the unused loop variable to an index and pass createProduct the rotated copy. createProduct itself stays as it is. Its address becomes the page's own URL, and each card still carries every image of the carousel with positions 1 to n. Its own comment about 1-based positions in list order stays true for the list it receives.

Example one, the default: no call to setImageUrls. mImageUrls is null, suppliedImageUrls returns an empty list, and five copies of the fixed URL are appended. Rotating five identical strings gives the same five strings, so each page's Order has the same id, name, description, note, total, address and images as today. With only the home screen active there are five pages, as before. onPageSelected jumps from index 3 to index 4, and the indicator ends with four dots.

Example two: a host calls setImageUrls with "a", "b", "c", and only the home screen is active. The list is those three URLs, so the adapter holds three pages. The page at index 1 gets an Order built from "b", "c", "a". Its address is "b", and its images are "b" at position 1, "c" at 2 and "a" at 3. The page listener compares against count minus two, which is 1, so selecting index 1 jumps to index 2. The indicator loses the dot at index 2 and shows two. Under the present lines this host could not exist at all and would always get five identical pages.

Edge cases. A list of "", null and "   " falls back to the five default pages. A single URL gives one page per active block. The existing tail logic then removes the only dot and calls setCurrentItem(0), which is today's behaviour for a one-page adapter, so I leave it alone. If both activities report active, each block adds one page per URL, twice the list size, ten with the default. The comment that claims ten pages has to say that.

Timing: onCreate reads the list once. A call to setImageUrls after the fragment has been created only takes effect when the fragment is recreated. After the state is saved, setArguments may refuse a new bundle. The method's documentation will say it belongs before the fragment is added. Reading the bundle in onCreate rather than lazily in onCreateView matches how mParam1 and mParam2 are handled, and keeps all argument parsing in one place.

Several comments become false and have to be mended. The class header speaks of five URLs and five pages per check. The onCreate note speaks of two fields staying null and of arguments being absent only without setArguments. The comment above the list says it holds five copies. The home loop's comment says createProduct gets the whole list so every page gets an equal Order. The remarks under the page listener and the indicator are phrased as "with five pages", so they stay correct as examples.

Tests should pin down several things. With no call, five pages are built and each PRODUTO_JSON Order has the fixed URL as its address. With "a", "b", "c", there are three pages with addresses "a", "b", "c" in order, and the second page's image URLs read "b", "c", "a" with positions 1 to 3. A list of blanks, an empty list and null all give the default five pages and never reach createProduct empty. The list must survive recreation through the saved arguments, and setImageUrls must work on a fragment made with the host-taking constructor. createProduct's public signature is untouched, so any direct use of it behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged best-seller carousel whose pages are ProductBestSellersFragment cards, each given
- * an Order under the PRODUTO_JSON argument. onCreateView inflates the section, makes a list of
- * five image URLs, turns it into an Order through createProduct and adds one card page per URL to
- * a TwoPagerAdapter. The static isActive checks on MainHomeActivity and ProductDetailsActivity
- * choose the title and which stored host activity is handed to each card, and each check that
- * passes adds its own five pages. A page listener and the indicator then treat the last page as a
- * tail that is jumped to and has no dot.
+ * an Order under the PRODUTO_JSON argument. onCreateView inflates the section, takes the image URLs
+ * chosen through setImageUrls (or five copies of a default URL when none were chosen) and adds one
+ * card page per URL to a TwoPagerAdapter; each page's Order is built by createProduct from the list
+ * turned so that the page's own URL comes first. The static isActive checks on MainHomeActivity and
+ * ProductDetailsActivity choose the title and which stored host activity is handed to each card,
+ * and each check that passes adds its own page per URL. A page listener and the indicator then
+ * treat the last page as a tail that is jumped to and has no dot.
  */
 package br.com.fenvomex.pelverex.fragment.section_best_seller;
 
@@ -43,9 +44,15 @@
 public class BestSellerSectionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_IMAGE_URLS = "image_urls";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Image URLs chosen by the caller through setImageUrls, read back in onCreate; null when none
+     * were given, in which case onCreateView falls back to its default list.
+     */
+    private ArrayList<String> mImageUrls;
     private CircleIndicator indicator;
     private TwoPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -80,14 +87,34 @@
         return fragment;
     }
 
+    /**
+     * Chooses the images of the carousel, one page per non-blank URL, in list order. The URLs are
+     * stored in the arguments bundle, so they survive the fragment being recreated, and the call
+     * works on fragments made through any constructor or newInstance. It must be made before the
+     * fragment is added, because onCreate reads the list once. Passing null or a list with no
+     * non-blank URL keeps the default five pages. Returns this fragment so that the call can follow
+     * the constructor directly.
+     */
+    public BestSellerSectionFragment setImageUrls(List<String> imageUrls) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls == null ? null : new ArrayList<>(imageUrls));
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when a host-taking constructor was used without setArguments, and
-        // the two fields then stay null.
+        // Arguments are absent when a host-taking constructor was used without setArguments or
+        // setImageUrls, and the three fields then stay null. A bundle made only by setImageUrls
+        // holds no strings, so mParam1 and mParam2 stay null then as well.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mImageUrls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
         }
     }
 
@@ -121,6 +148,35 @@
         return order;
     }
 
+    /**
+     * Returns the non-blank URLs the caller chose through setImageUrls, in order, as a new list.
+     * The list is empty when none were chosen or all were null or blank.
+     */
+    private List<String> suppliedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mImageUrls != null) {
+            for (String url : mImageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a copy of the list that starts at the given index and wraps around, so the card for
+     * that page leads with its own image while still carrying every image of the carousel. The
+     * list must not be empty.
+     */
+    private List<String> imagesStartingAt(List<String> listaimagens, int start) {
+        List<String> rotated = new ArrayList<>(listaimagens.size());
+        for (int i = 0; i < listaimagens.size(); i++) {
+            rotated.add(listaimagens.get((start + i) % listaimagens.size()));
+        }
+        return rotated;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -142,9 +198,12 @@
         viewPager = view.findViewById(R.id.view_pager_best_sellers);
         indicator = view.findViewById(R.id.circle_best_sellers_indicator_images);
 
-        // The list holds five copies of the same URL, so each pager block below adds five pages.
-        List<String> listaimagens = new ArrayList<>();
-        for(int i = 0; i < 5; i++){
+        // One page per URL: the caller's non-blank URLs when any were given, otherwise five copies
+        // of the same default URL, so each pager block below adds that many pages and createProduct
+        // never receives an empty list.
+        List<String> listaimagens = suppliedImageUrls();
+        int defaultCopies = listaimagens.isEmpty() ? 5 : 0;
+        for(int i = 0; i < defaultCopies; i++){
             listaimagens.add("https://brmotorola.vteximg.com.br/arquivos/ids/160777-700-700/01-moto-g7-power-32gb-azul-navy.png?v=636854936980570000");
         }
 
@@ -155,18 +214,19 @@
         // gets the home activity.
         if(MainHomeActivity.isActive()) {
             titleSection.setText(Html.fromHtml(getString(R.string.best_sellers)));
-            for (String imagens : listaimagens) {
+            for (int i = 0; i < listaimagens.size(); i++) {
                 Fragment productBestSellersFragment = new ProductBestSellersFragment(mainHomeActivity);
                 Bundle args = new Bundle();
-                // createProduct gets the whole list rather than the loop element, so every page
-                // receives an equal Order, though a fresh one is built for each page.
-                args.putSerializable("PRODUTO_JSON", createProduct(listaimagens));
+                // Each page gets the whole list turned so that its own URL comes first, which makes
+                // it the Order's address; a fresh Order is built for each page, and with the default
+                // list of identical URLs every page's Order is equal.
+                args.putSerializable("PRODUTO_JSON", createProduct(imagesStartingAt(listaimagens, i)));
                 productBestSellersFragment.setArguments(args);
                 pagerAdapter.addFragment(productBestSellersFragment, "");
             }
         }
         // This check is separate from the home case, so if both activities report active the
-        // adapter holds ten pages.
+        // adapter holds two pages per URL, ten with the default list.
         if(ProductDetailsActivity.isActive()){
             // Full width with wrap-content height lets the padded title span the row. setPadding
             // takes pixels, so the 32 and 50 gaps change size with screen density.
@@ -178,10 +238,10 @@
             // On the details screen the card is removed from layout, and each page receives the
             // details activity instead.
             constraintLayout.setVisibility(View.GONE);
-            for (String imagens : listaimagens) {
+            for (int i = 0; i < listaimagens.size(); i++) {
                 Fragment productBestSellersFragment = new ProductBestSellersFragment(productDetailsActivity);
                 Bundle args = new Bundle();
-                args.putSerializable("PRODUTO_JSON", createProduct(listaimagens));
+                args.putSerializable("PRODUTO_JSON", createProduct(imagesStartingAt(listaimagens, i)));
                 productBestSellersFragment.setArguments(args);
                 pagerAdapter.addFragment(productBestSellersFragment, "");
             }
